The kinematics example screen can only be navigated by touch: tapping Previous/Next or swiping sideways on the scroll view. On a device with a hardware keyboard or a D-pad, the arrow keys probably just move focus between buttons. Stepping through the ten problems means focusing Previous or Next and pressing it again and again. Please let the left and right arrow keys step backward and forward through the questions, the same way swipes and buttons do. Also let single keys toggle the answer and the work. The counter and the remembered position must stay correct, however the user navigates.

Today the activity has two routes into navigation. The touch listener on the scroll view watches for a horizontal drag. When the finger moves right past the threshold it calls previous(), and when it moves left it calls next(). The buttons go through onClick, which dispatches on the view id. Both routes end the same way: they set the counter label to question_counter followed by " / " and total_questions, then pass question_counter to rememberCurrentQuestion. That pair of lines is written out three times, twice in the swipe listener and once at the end of onClick. Adding a third way of navigating would make it four or five copies. I want one small method that refreshes the counter and stores the position, and every route will call it.

Nothing in the class handles key events, so a key press falls through to whatever the platform does by default. I will override onKeyDown on the activity. An unconsumed key event from the view hierarchy reaches the activity before the framework uses arrow keys for focus navigation, and neither the buttons nor the scroll view consume left and right. So this override sees those keys and can consume them. Any key I don't handle goes to super.onKeyDown, so Back and the rest keep working, along with any key handling the base activity probably has.

The directions should match what users already know. In the swipe listener, dragging right (x grows) means previous and dragging left means next, which matches the Previous and Next buttons in their usual layout. So KEYCODE_DPAD_LEFT calls previous() and KEYCODE_DPAD_RIGHT calls next(). Each then refreshes the counter and returns true. next() and previous() already wrap at the ends and reset the answer and work panels, so the keys get that behaviour for free.

For toggling the answer and the work I considered pulling the show-work dispatch out of onClick into its own method and calling it from the key handler. But onClick already does everything a real button press does: it runs super.onClick(v), dispatches on the id, and refreshes the counter at the end. Passing the existing show_answer or show_work view straight to onClick makes a key press behave exactly like tapping that button. Nothing is duplicated and there is no second copy of the ten-way showWork dispatch to keep in sync. So A calls onClick(show_answer) and W calls onClick(show_work). Neither needs another counter refresh, because onClick does it.

The W key needs a guard. The Show Work button is only visible while the answer is shown. showAnswer makes it visible with is_work_shown false, and next, previous and hiding the answer make it GONE with is_work_shown set to true. If W were honoured while the answer is hidden, onClick would see is_work_shown true and take the hide branch. That flips is_work_shown to false and sets the text of an invisible button to "Show Work". It is harmless, but it is state the screen never otherwise reaches. So W is handled only when is_answer_shown is true. Otherwise the key falls through to super like any other.

Key repeat is the other edge. Holding an arrow should keep stepping, which is fine because each step wraps and resets cleanly. Holding A or W would flicker the panel on and off with every repeat, so those two act only when event.getRepeatCount() is 0. I still return true for their repeats so the held key isn't passed on halfway through.

Here are two concrete cases. On question 10 with the answer hidden, pressing the right arrow today does nothing from the activity's side. With the change, next() sees question_counter equal to total_questions, so question_counter becomes 1. Question 1's text is drawn, the answer and work panels are reset, the label reads "1 / 10", and 1 is passed to rememberCurrentQuestion. On question 3 with the answer shown, pressing W runs onClick with the Show Work view. Since is_work_shown is false, it becomes true, the button reads "Hide Work", showWork3 fills in the bullet-speed steps, and the label stays "3 / 10". Pressing W again clears the work.

Beyond the new method and the override, a few places need touching. The import list needs android.view.KeyEvent. The two copies in the swipe listener and the one at the end of onClick become calls to the shared counter method. The comment above the onClick tail stays true as written. The header comment says buttons and swipes move through the questions and names the moments when the counter is refreshed. I will widen it to mention the arrow keys and the A and W toggles, so it doesn't undersell what the class does.

I am keeping the new names descriptive and specific to this class, refreshCounter for the helper. The base activity probably doesn't define a method by that name, but that is worth checking before it lands. No existing public name changes. The equations screen and the main menu still start this activity with a plain Intent, and nothing they rely on moves.

A test should pin a few things. Right from the last question wraps to 1, and left from the first wraps to total_questions. The counter label and the remembered position match question_counter after each arrow press. A toggles the answer text between getAnswer(question_counter) and empty. W does nothing while the answer is hidden and toggles "Show Work"/"Hide Work" while it is shown. A held A key with a non-zero repeat count leaves the answer state unchanged. Unhandled keys such as Back should still reach the superclass.

@@ -2,10 +2,11 @@
  * Shows ten one-dimensional kinematics example problems one at a time, each with a toggleable
  * answer and a step-by-step worked solution. The inherited question_counter picks the question
  * text in setQuestion, the string from getAnswer and the showWork method that onClick calls.
- * Buttons and horizontal swipes on the scroll view both move through the questions through next
- * and previous, which wrap at either end and reset the answer and work panels. After every click,
- * and after every swipe that changes the question, the counter label is refreshed and the position
- * is passed to rememberCurrentQuestion.
+ * Buttons, horizontal swipes on the scroll view and the left and right arrow keys all move through
+ * the questions through next and previous, which wrap at either end and reset the answer and work
+ * panels. The A and W keys toggle the answer and the work as their buttons do. After every click,
+ * and after every swipe or key press that changes the question, the counter label is refreshed and
+ * the position is passed to rememberCurrentQuestion.
  */
 package com.velleren.physicssolver;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MotionEventCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -63,15 +65,13 @@
 						if((int)event.getX()> X+resolution*100&&isTouched&&Math.abs(Y-(int)event.getY())<resolution*100){
 							isTouched = false;
 							previous();
-							counter.setText(question_counter+" / "+total_questions);
-							rememberCurrentQuestion(question_counter);
+							refreshCounter();
 						}
 						//Go to next questions
 						if((int)event.getX()< X-resolution*100&&isTouched&&Math.abs(Y-(int)event.getY())<resolution*100){
 							isTouched = false;
 							next();
-							counter.setText(question_counter+" / "+total_questions);
-							rememberCurrentQuestion(question_counter);	
+							refreshCounter();
 						}
 					}
 					
@@ -128,8 +128,7 @@
 			
 			// This runs after every click, whatever its id, so the label and the remembered
 			// position stay in step with question_counter.
-			counter.setText(question_counter+" / "+total_questions);
-			rememberCurrentQuestion(question_counter);
+			refreshCounter();
 		}
 		
 		public void next(){
@@ -171,6 +170,40 @@
 			show_work.setText("Hide Work");
 		}
 		
+		
+		public void refreshCounter(){
+			// Clicks, swipes and key presses all end here, so the label and the remembered
+			// position stay in step with question_counter whichever way the user navigates.
+			counter.setText(question_counter+" / "+total_questions);
+			rememberCurrentQuestion(question_counter);
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The left and right arrows (or D-pad) step through the questions in the same
+			// direction as swipes and the Previous and Next buttons. A and W act like pressing
+			// Show Answer and Show Work. Holding a key repeats it: arrows keep stepping, but the
+			// toggles ignore repeats so the panels do not flicker. Other keys go to the base class.
+			final boolean first = event.getRepeatCount()==0;
+			if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){//Go to Previous
+				previous();
+				refreshCounter();
+				return true;
+			} else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){//Go to Next
+				next();
+				refreshCounter();
+				return true;
+			} else if(keyCode==KeyEvent.KEYCODE_A){
+				// onClick refreshes the counter itself.
+				if(first){onClick(show_answer);}
+				return true;
+			} else if(keyCode==KeyEvent.KEYCODE_W&&is_answer_shown){
+				// The Show Work button is only visible while the answer is shown.
+				if(first){onClick(show_work);}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
 		
 		public void showAnswer(){
 			// Toggles the answer. Revealing it also reveals the Show Work button with the work not
